The snapshot test is fragile and under-checks its own claim. Its multi-line output check assumes "\n" line endings, so it probably fails wherever the child prints "\r\n". It also never verifies that only the expired release is deleted while rel-1.0 stays in the model.

The first test runs the manager in a child JVM and takes the child's output as a String. One assertion searches that output for "Expired releases:\n\n - [3] snap-20200101000000". That text spans three lines. The manager probably writes its lines with println, which ends each line with the platform separator. On a platform where that separator is "\r\n", the output reads "Expired releases:\r\n\r\n - [3] ..." and the contains check fails, even though the manager behaves correctly. The single-line checks such as "Deleting release snap-20200101000000" and "Done!" are not affected.

I could write the expected text with System.lineSeparator(). But that ties the test to the parent JVM's separator rather than the child's, and it makes the literal harder to read. Folding "\r\n" to "\n" on the captured output is simpler and covers both cases. Output that already uses "\n" is unchanged, and "A\r\n\r\n - [3]" becomes "A\n\n - [3]".

The class comment promises that only the expired release is deleted from the model and from disk. Today the disk half is checked for folder 4, but the model half is not. Nothing fails if the manager also removes rel-1.0 from hub_model.xml. Nothing fails either if the output shows a second "Deleting release" line. I will count the "Deleting release " occurrences and require exactly one. For output with one deletion, split with limit -1 gives two pieces, so the count is one. If rel-1.0 were deleted as well, the split would give three pieces and the assertion would fail. I will also state outright that rel-1.0 is never named in a deletion.

Next to the existing check that releases/4 is still a directory, I will assert that the model still contains "rel-1.0". The survivor is then pinned in both places, as the class comment says. I match only on the release name and not on its full element, because the type attribute it was stored with is set inside the fixture. The help test reads only single lines, so it needs no change. No existing check is loosened.

@@ -47,10 +47,16 @@
 
         // the manager's root folder is ".": run it in a work folder of its own
         String out = HubFixture.runMain(SnapshotsManager.class, new File(dir, "work"), List.of("-H", hub.url(), "-U", HubFixture.USER,
-                "-P", HubFixture.PASSWORD, "-n", "snap-", "-s", "yyyyMMddHHmmss", "-p", "snapshots", "-t", "7d", "-i", "v2")).output();
+                "-P", HubFixture.PASSWORD, "-n", "snap-", "-s", "yyyyMMddHHmmss", "-p", "snapshots", "-t", "7d", "-i", "v2")).output()
+                // The child ends its lines with the platform separator; fold "\r\n" so that the
+                // multi-line check below holds on every platform.
+                .replace("\r\n", "\n");
 
         assertTrue(out.contains("Expired releases:\n\n - [3] snap-20200101000000"), out);
         assertTrue(out.contains("Deleting release snap-20200101000000"), out);
+        // Exactly one release is deleted: rel-1.0 lies outside the snapshots folder and must survive.
+        assertEquals(1, out.split("Deleting release ", -1).length - 1, out);
+        assertFalse(out.contains("Deleting release rel-1.0"), out);
         assertTrue(out.contains("Done!"), out);
         String model = Files.readString(new File(hub.hubRoot, "hub_model.xml").toPath(), StandardCharsets.UTF_8);
         assertFalse(model.contains("snap-20200101000000"), model);
@@ -61,6 +67,8 @@
         // configs/m2.xml exists only at tag v2, so its presence proves that v2 rather than v1 was
         // exported.
         assertTrue(new File(hub.hubRoot, "releases/5/configs/m2.xml").isFile());
+        // Release 4 is neither a snapshot nor expired, so it stays both in the model and on disk.
+        assertTrue(model.contains("rel-1.0"), model);
         assertTrue(new File(hub.hubRoot, "releases/4").isDirectory());
     }
 
